The yearly weight trend chart's back and forward buttons only stop when the current year exactly equals the first or last year. If the current calendar ever sits before the start year, each back click moves it another year into the past without end. Likewise, if it sits after the end year, each forward click pushes it further into the future, and the chart pages through empty years. Both buttons should keep the chart inside the recorded range. A click that would move further out should bring the chart back to the nearest first or last year. Clicks inside the range should behave as they do today.

Today both branches of `onClick` decide whether to move by calling `DateUtils.isSameYear` on the bound calendar's millis and the current calendar's millis. Mode 0 compares with `getStartCalendar()` and then calls `add(1, -1)`. Mode 1 compares with `getEndCalendar()` and then calls `add(1, 1)`. The only stopping condition is equality of years. The existing comment in the forward branch already admits the limit: the stop at the end year holds only as long as the current calendar starts at or before it. Nothing in the backward branch states the mirror condition, but it has the same weakness.

The cause is that equality is used where an ordering is needed. Suppose the start year is 2019 and the current calendar is in 2017. That can probably happen when the view initialises the current calendar from today or from a saved position while the start calendar comes from the data. A back click then gives `isSameYear` false, so the calendar goes to 2016. The next click gives 2015, and so on with no floor. The same happens above the end year with forward clicks.

I want each button to compare the years by order instead. For mode 0, the calendar steps back one year only while its year is after the start year. For mode 1, it steps forward one year only while its year is before the end year. When the years are equal, nothing happens and nothing is redrawn, exactly as now, because the early `return` stays in place. When the current year is on the wrong side of the bound that the button is heading toward, I do not want the click to be a silent no-op. The chart would stay stranded out of range, and the user would get no feedback. So the shift becomes the distance to the bound instead. Mode 0 then moves forward by `startYear - currentYear`, and mode 1 moves back by `endYear - currentYear`, which is negative.

To get years I read field 1 (Calendar.YEAR) from each calendar through a small static helper, `yearOf`, kept next to the listener. That replaces the millis plus `isSameYear` pair. Once the millis are gone, `DateUtils` has no remaining use here, so the two `DateUtils.INSTANCE` locals and the import go with it. I am assuming `isSameYear` compares years in the default time zone. The view's calendars are probably built with the default zone too, so reading the field directly should agree with the old equality test. That is worth a look in the view before relying on it. The helper follows the file's habit of writing the field as the literal 1 with a comment, rather than introducing a named constant in only one spot.

I considered snapping the calendar with `set(1, bound)` rather than `add`. `add` is better here because it pins the day of month. If the current date is 29 February and the target year is not a leap year, `add` lands on 28 February. `set` on a lenient calendar would roll over to 1 March and shift the month shown in the header. Keeping `add` also keeps the shift in the same call the code already makes, with only the amount changing.

Another option is to snap to the range from either button. That would mean a forward click from 2017, with start 2019, also jumps straight to 2019. It would require the forward branch to read the start calendar as well, and add another null path that throws. I prefer to leave each button guarding its own bound. A forward click from below the start year, or a back click from above the end year, already moves toward the range by one year, so it cannot drift. Only the direction that leads away from the range needs the snap.

The null handling stays exactly as it is, including the oddities. A missing start or end calendar, or a missing current calendar at the year check, still reaches `Intrinsics.throwNpe()`. In the backward branch the current calendar is still read a second time. If that second read is null, the shift is skipped but the header and chart are still redrawn. In the forward branch, a null second read still throws. Modes other than 0 and 1 still throw. The view only ever constructs the listener with mode 0 and mode 1, and those calls compile and behave the same for in-range calendars.

Here are two worked examples. Take start 2019 and a current calendar in 2017 for a back click. Under the present lines the calendar becomes 2016, and header and chart redraw. Under the new lines `currentYear > startYear` is false, so the shift is 2019 - 2017 = 2, and the calendar becomes 2019 with a redraw. A further back click then finds equal years and does nothing. Now take end 2024 and a current calendar in 2026 for a forward click. Today the result is 2027. With the new lines the shift is 2024 - 2026 = -2, giving 2024. Inside the range, for example start 2019, current 2021, back click, the shift is -1 and the result is 2020, the same as now.

One edge case I am not addressing is a start year later than the end year. Each button would then snap toward its own bound, and the two could pull the calendar back and forth. That would indicate bad data in the view, not a navigation problem, so I leave it alone. The comments need mending as well. The header comment describes the rule as "unless it shares its year", which becomes incomplete. The forward branch's note that only equality is tested becomes false. I rewrite both, and I add a short note in each branch explaining the snap.

A test should pin down the following with stub calendars on a mocked view. An in-range click moves exactly one year in each direction. A click at the bound leaves the calendar untouched and triggers no `updateHeader` or `updateChart`. A back click below the start year lands on the start year. A forward click above the end year lands on the end year. A date of 29 February snapped into a common year becomes 28 February rather than 1 March. The existing null cases should still throw.

@@ -1,7 +1,10 @@
 /*
  * Steps the yearly weight trend chart one year back or forward. Mode 0 moves the current calendar
- * one year earlier unless it already shares its year with the start calendar. Mode 1 moves it one
- * year later unless it shares its year with the end calendar. The calendar is changed in place,
+ * one year earlier while its year is after the start calendar's year, and mode 1 moves it one year
+ * later while its year is before the end calendar's year. Neither does anything when the years are
+ * equal. If the current calendar lies before the start year, mode 0 brings it forward to the start
+ * year; if it lies after the end year, mode 1 brings it back to the end year, so the buttons never
+ * carry it further out of range. The calendar is changed in place,
  * and the header and chart are then redrawn from it. If the start or end calendar, or the current
  * calendar, is null at the year check, the click throws NullPointerException.
  */
@@ -13,7 +16,6 @@
 
 import java.util.Calendar;
 
-import app.util.DateUtils;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WeightMonthNavigationClickListener implements View.OnClickListener {
@@ -29,23 +31,27 @@
     public final void onClick(View view) {
         int mode2 = this.mode;
         if (mode2 == 0) {
-            DateUtils dateUtils = DateUtils.INSTANCE;
             Calendar startCalendar = ((WeightMonthHistoryTrendView) this.target).getStartCalendar();
             if (startCalendar != null) {
                 // Example: if the current calendar is two years after the start calendar, one
                 // click moves it to the year after start and a second click to start's own year,
                 // after which further clicks do nothing.
-                long timeInMillis = startCalendar.getTimeInMillis();
+                int startYear = yearOf(startCalendar);
                 Calendar currentCalendar = ((WeightMonthHistoryTrendView) this.target).getCurrentCalendar();
                 if (currentCalendar != null) {
+                    int currentYear = yearOf(currentCalendar);
                     // Already at the first year, so the click does nothing.
-                    if (!DateUtils.isSameYear(timeInMillis, currentCalendar.getTimeInMillis())) {
+                    if (currentYear != startYear) {
+                        // Inside the range the calendar steps one year back. If it has ended up
+                        // before the start year, it is moved forward to the start year instead,
+                        // so repeated clicks can never carry it further out of range.
+                        int shift = currentYear > startYear ? -1 : startYear - currentYear;
                         // The current calendar is read again rather than reused; if it is null
                         // here, the shift is skipped but the header and chart are still redrawn.
                         Calendar currentCalendar2 = ((WeightMonthHistoryTrendView) this.target).getCurrentCalendar();
                         if (currentCalendar2 != null) {
                             // Field 1 is Calendar.YEAR: each page of this chart shows one year.
-                            currentCalendar2.add(1, -1);
+                            currentCalendar2.add(1, shift);
                         }
                         ((WeightMonthHistoryTrendView) this.target).updateHeader();
                         ((WeightMonthHistoryTrendView) this.target).updateChart();
@@ -61,14 +67,17 @@
             Intrinsics.throwNpe();
             throw null;
         } else if (mode2 == 1) {
-            DateUtils dateUtils2 = DateUtils.INSTANCE;
             Calendar endCalendar = ((WeightMonthHistoryTrendView) this.target).getEndCalendar();
             if (endCalendar != null) {
-                long timeInMillis2 = endCalendar.getTimeInMillis();
+                int endYear = yearOf(endCalendar);
                 Calendar currentCalendar3 = ((WeightMonthHistoryTrendView) this.target).getCurrentCalendar();
                 if (currentCalendar3 != null) {
+                    int currentYear3 = yearOf(currentCalendar3);
                     // Already at the last year, so the click does nothing.
-                    if (!DateUtils.isSameYear(timeInMillis2, currentCalendar3.getTimeInMillis())) {
+                    if (currentYear3 != endYear) {
+                        // Inside the range the calendar steps one year forward. If it has ended
+                        // up after the end year, it is moved back to the end year instead.
+                        int shift3 = currentYear3 < endYear ? 1 : endYear - currentYear3;
                         Calendar currentCalendar4 = ((WeightMonthHistoryTrendView) this.target).getCurrentCalendar();
                         // Unlike the backward branch, a null here throws instead of skipping the
                         // shift.
@@ -76,10 +85,9 @@
                             Intrinsics.throwNpe();
                             throw null;
                         }
-                        // Adds one to Calendar.YEAR. The check above tests only whether the years
-                        // are equal, so the stop at the end year holds as long as the current
-                        // calendar starts at or before it.
-                        currentCalendar4.add(1, 1);
+                        // Adds the shift to Calendar.YEAR. Calendar.add keeps the day inside the
+                        // target month, so 29 February lands on 28 February in a common year.
+                        currentCalendar4.add(1, shift3);
                         ((WeightMonthHistoryTrendView) this.target).updateHeader();
                         ((WeightMonthHistoryTrendView) this.target).updateChart();
                         return;
@@ -98,4 +106,9 @@
             throw null;
         }
     }
+
+    // Field 1 is Calendar.YEAR, the same field the year shifts above change.
+    private static int yearOf(Calendar calendar) {
+        return calendar.get(1);
+    }
 }
